The ordered delivery tests change the shared connector's settings and put them back by hand. The full-batch test sets batch size 2, and the split test sets a tiny maximum message size. Each does the restore as the last statements of the test, so it only runs if every assertion before it passes. When one of these tests fails, the changed setting stays on the shared connector for the tests that follow, and their failures hide the real one. The change-then-restore sequence is also written out twice. Settings should always be restored, whether the test passes or fails.

Two of the ordered tests change the connector's config today. The full-batch test calls connector.getConfig(), sets batch size 2, asserts that setConfig accepts it, runs its checks, and then sets ElvovikConnector.defaultQueueSize and calls setConfig again. The split test does the same with setMaxMessageSize. It uses a limit of single plus single / 2 and restores ElvovikConnector.defaultUapMaxSize at the end. Both restores are ordinary statements after the assertions. An assertion failure throws out of the method before they run.

That matters here more than in a typical test class. The connector is static and shared, and the class comment says each test builds on state left by the previous one. Suppose the assertion that full-1 and full-2 arrive together fails. The connector then keeps a batch size of 2 for the split, refresh and shutdown tests. The split test adds three transactions in a row, so a batch would probably fill and be posted during an add instead of on sendBatch, and its results would shift. A failure in the split test is similar. It leaves a maximum size of about one and a half small transactions, and anything larger would probably be dropped in later tests. Either way, a single real failure turns into a cascade, and the first red test is no longer obviously the cause.

The duplication is the second half of the same problem. The get, change, setConfig, run, change back, setConfig sequence is written out twice with small differences. The full-batch test asserts the first setConfig, while the split test does not. A third test that changes a setting would copy it again and could forget the restore entirely.

I want one static helper, withConfig, that takes the change, the restore and the test body. It reads the config, applies the change, asserts that setConfig accepts it, runs the body, and applies the restore in a finally block. The restore goes through setConfig as the current code does, without an assertion, so a problem in the restore does not replace the body's own failure. The body needs to throw InterruptedException, because both tests poll the blocking queue. That rules out Runnable. A small nested interface with a run method that throws Exception covers it. The change and restore are plain Consumer<ConnectorConfig> lambdas, which needs a java.util.function.Consumer import.

I also considered having the helper capture the old value and restore it, instead of taking an explicit restore. ConnectorConfig's getters would have to be checked for that. Both tests also deliberately restore the library defaults rather than whatever came before, so an explicit restore lambda keeps today's values exactly: defaultQueueSize for the batch test and defaultUapMaxSize for the split test. A JUnit @AfterEach that resets everything would run after every test, including the refresh and shutdown ones. It would also spread a test's setup far from the test itself, so I prefer to keep the change next to the checks that depend on it.

The order inside each test stays the same. The full-batch test still calls sendBatch and clears the queue before changing the batch size, so the two leftover adds from the previous test are not counted. The split test still measures single with the default limit in force, before the change. That measurement has to happen outside withConfig, because the change lambda uses it. The local config variables disappear from both methods, so the lambda parameter named config shadows nothing. The body lambdas declare their own ids, batch and big locals, and none of those names exist in the enclosing methods.

The one visible difference is stricter. The split test now also asserts that setConfig accepts the smaller maximum message size, as the batch test already did for its change. No check is dropped. The messages "the full batch waited for the timer" and the one-per-post assertion stay exactly as they are. For a passing run, the posts are the same as before: full-1 and full-2 during the add of full-3, then full-3, and later split-1 and split-3 with split-big dropped. For a run where the full-batch assertion fails, batch size is back to the default before the split test starts, so the split test reports only on splitting.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -102,6 +103,28 @@
             ids.addAll(Transactions.ids(batch));
         }
         return ids;
+    }
+
+    /** A test body that may throw, run while a changed setting is in force. */
+    interface ConfiguredBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Applies change to the connector's config, runs body, then applies restore even when body
+     * fails, so a failed assertion cannot leave a later ordered test with a changed setting.
+     */
+    static void withConfig(Consumer<ConnectorConfig> change, Consumer<ConnectorConfig> restore,
+            ConfiguredBody body) throws Exception {
+        ConnectorConfig config = connector.getConfig();
+        change.accept(config);
+        assertTrue(connector.setConfig(config));
+        try {
+            body.run();
+        } finally {
+            restore.accept(config);
+            connector.setConfig(config);
+        }
     }
 
     @Test
@@ -192,23 +215,21 @@
         // below starts from an empty queue.
         connector.sendBatch();
         batches.clear();
-        ConnectorConfig config = connector.getConfig();
-        config.setBatchSize(2);
-        // setConfig applies batch size 2 to the running connector.
-        assertTrue(connector.setConfig(config));
-        for (String id : new String[]{"full-1", "full-2", "full-3"}) {
-            assertTrue(connector.AddTransaction(Transactions.valid(id)));
-        }
-        // A zero timeout means the post must already exist when AddTransaction returns. Adding
-        // full-3 finds the first batch holding full-1 and full-2, so that batch is sent during the
-        // add, and full-3 opens a new batch.
-        RecordedRequest batch = batches.poll(0, TimeUnit.SECONDS);
-        assertNotNull(batch, "the full batch waited for the timer");
-        assertEquals(Arrays.asList("full-1", "full-2"), Transactions.ids(batch));
-        assertEquals(Collections.singletonList("full-3"), sentIds(1));
-        // Restores the default so that later tests batch normally.
-        config.setBatchSize(ElvovikConnector.defaultQueueSize);
-        connector.setConfig(config);
+        // setConfig applies batch size 2 to the running connector. The default is restored
+        // afterwards, even on failure, so that later tests batch normally.
+        withConfig(config -> config.setBatchSize(2),
+                config -> config.setBatchSize(ElvovikConnector.defaultQueueSize), () -> {
+            for (String id : new String[]{"full-1", "full-2", "full-3"}) {
+                assertTrue(connector.AddTransaction(Transactions.valid(id)));
+            }
+            // A zero timeout means the post must already exist when AddTransaction returns. Adding
+            // full-3 finds the first batch holding full-1 and full-2, so that batch is sent during
+            // the add, and full-3 opens a new batch.
+            RecordedRequest batch = batches.poll(0, TimeUnit.SECONDS);
+            assertNotNull(batch, "the full batch waited for the timer");
+            assertEquals(Arrays.asList("full-1", "full-2"), Transactions.ids(batch));
+            assertEquals(Collections.singletonList("full-3"), sentIds(1));
+        });
     }
 
     @Test
@@ -218,28 +239,27 @@
         // Measures the serialized length of a one-transaction batch, which is used to size the
         // limit below.
         int single = connector.serializeBatch(Collections.singletonList(small), 0, 0).length();
-        ConnectorConfig config = connector.getConfig();
         // The limit is 1.5 times one transaction. If single were 400, the limit would be 600: one
         // small transaction fits but two do not, so each post carries one. split-big's
-        // 1600-character body exceeds the limit alone, so it is dropped.
-        config.setMaxMessageSize(single + single / 2);
-        connector.setConfig(config);
-        char[] big = new char[4 * single];
-        Arrays.fill(big, 'x');
-        assertTrue(connector.AddTransaction(small));
-        assertTrue(connector.AddTransaction(Transactions.valid("split-big", null, new String(big))));
-        assertTrue(connector.AddTransaction(Transactions.valid("split-3")));
-        connector.sendBatch();
-        List<String> ids = new ArrayList<>();
-        // Collects posts until none arrives for one second.
-        for (RecordedRequest batch; (batch = batches.poll(1, TimeUnit.SECONDS)) != null; ) {
-            assertEquals(1, Transactions.ids(batch).size());
-            ids.addAll(Transactions.ids(batch));
-        }
-        // Order is kept, and the oversized transaction is absent.
-        assertEquals(Arrays.asList("split-1", "split-3"), ids);
-        config.setMaxMessageSize(ElvovikConnector.defaultUapMaxSize);
-        connector.setConfig(config);
+        // 1600-character body exceeds the limit alone, so it is dropped. The default limit is
+        // restored afterwards, even on failure.
+        withConfig(config -> config.setMaxMessageSize(single + single / 2),
+                config -> config.setMaxMessageSize(ElvovikConnector.defaultUapMaxSize), () -> {
+            char[] big = new char[4 * single];
+            Arrays.fill(big, 'x');
+            assertTrue(connector.AddTransaction(small));
+            assertTrue(connector.AddTransaction(Transactions.valid("split-big", null, new String(big))));
+            assertTrue(connector.AddTransaction(Transactions.valid("split-3")));
+            connector.sendBatch();
+            List<String> ids = new ArrayList<>();
+            // Collects posts until none arrives for one second.
+            for (RecordedRequest batch; (batch = batches.poll(1, TimeUnit.SECONDS)) != null; ) {
+                assertEquals(1, Transactions.ids(batch).size());
+                ids.addAll(Transactions.ids(batch));
+            }
+            // Order is kept, and the oversized transaction is absent.
+            assertEquals(Arrays.asList("split-1", "split-3"), ids);
+        });
     }
 
     @Test
